The video DAO can hand back either the whole table or a single row found by URI. A screen that shows one folder must therefore load every video and filter it in memory, even though the folder name is stored with each row.

I want the DAO to give the videos of one folder, sorted by title ignoring case, both as a blocking read and for a coroutine. It should also give the number of videos per folder, in name order. Videos stored without a folder must be reachable too. Reading all videos must keep behaving as it does now.

The only list read today is getAllVideos, which runs SELECT * FROM videos with no condition and turns every row into an entity. The other read, findVideoByUri, is limited to one row. Nothing lies between those two, so a folder view has to pay for the full table and then discard most of it.

The data needed to do better is already there. The reader looks up a folderName column by name along with the rest, so each entity is built from a row that carries its folder. The gap is in the queries, not in the schema, and I can close it without touching the stored format or needing a migration.

The main obstacle is that getAllVideos acquires its own query and then goes straight into the cursor work. A second list query written the same way would need its own copy of the column lookups and the row loop, and the two copies would have to be kept in step whenever a column changes. I prefer to keep that body once, as a private readVideos that takes an acquired query and a cancellation signal. getAllVideos then passes its existing SQL and a null signal. That is the same SQL, the same argument count of 0 and the same null it gives DBUtil.query today, so its rows and their order do not change.

The alternative the class suggests is another kind number for VideoQueryCallable, since findVideoByUri already uses kind 1. That would put the folder read behind a number whose meaning lives in a different class, and the blocking version would still need a reader here. Filtering the result of getAllVideos inside the DAO would be shorter, but it would only move the waste from the caller to this class. A WHERE clause is the honest fix.

Null folders need care. The title is read with an isNull check, and I expect folderName to be nullable in the same way. The comment in findVideoByUri already points out that videoURI = NULL never matches. If I wrote folderName = ? I would inherit that behaviour, and videos without a folder could never be listed. SQLite's IS operator compares text as = does and also matches NULL with NULL, so folderName IS ? with either bindString or bindNull covers both cases in one statement.

For ordering I use videoTitle COLLATE NOCASE and then id. NOCASE folds only ASCII letters, so accented titles still sort by their raw bytes, which is acceptable for a list and worth stating in the doc comment. The id as second key makes the order stable when two videos share a title. I leave getAllVideos unsorted, because adding an order there would change what existing callers receive.

Take three rows: id 1 titled Beach in Camera, id 2 titled arrival in Camera, and id 3 titled Clip with a NULL folder. At present the only list available is getAllVideos, which returns all three, and the caller must pick out two of them. With the new read, asking for Camera gives arrival and then Beach, whereas a plain binary sort would put Beach first because of its capital letter. Asking for null gives only Clip, and asking for Music gives an empty list, not null.

A folder overview needs names and counts, not entities. I group in SQL and return a map from name to count. For the same three rows it holds null with 1 and then Camera with 2, since SQLite sorts NULL first in ascending order. A LinkedHashMap suits this because it keeps the query's order and accepts a null key; a TreeMap with natural ordering would reject that key. Grouping uses the column's own comparison, so, assuming the column has the default collation, Camera and camera stay two folders, next to each other. That agrees with the folder read, which also compares names exactly.

The coroutine version follows the shape of findVideoByUri: no transaction, a CancellationSignal, and a callable given to CoroutinesRoom.execute. There is one difference I want. The signal is also passed to DBUtil.query through readVideos, because Room can only interrupt a running query that was given the same signal it cancels. I also acquire the query inside the callable, so a coroutine cancelled before the work begins does not leave an acquired query that nobody releases.

The main-thread guard moves into readVideos with the cursor work, so both blocking list reads are rejected on the main thread unless the database allows such queries. The count read has its own call to the same guard. The coroutine read passes through the guard as well, but it normally runs on Room's query executor, so it should not trip it. The docs on the blocking methods say that they work on the calling thread, which tells a caller when to choose the other one.

The new methods go on VideoDaoImpl as plain public methods without an override. Some code already holds the concrete class; ClearVideoCacheBlock, for one, takes a VideoDaoImpl. Declaring them on VideoDao would be a sensible follow-up, but it would oblige any other implementation to provide them, so whether there is one still has to be checked first. Typing the list as ArrayList of VideoEntity is compatible with getAllVideos, whose raw ArrayList return type stays. The class comment also needs to cover the wider set of reads.

Tests should run against an in-memory database. They should pin down the three-row example for both the blocking and the coroutine read, the null folder, an unknown folder, and two equal titles coming back in id order. The count should be checked for key order, including the null key, and for an empty map on an empty table. One more case should confirm that getAllVideos still returns every row whatever its folder, since it now shares its reader with the folder queries.

@@ -1,7 +1,9 @@
 /*
  * Implements VideoDao on a Room database. Writes run through CoroutinesRoom.execute inside a
  * transaction, with the work handed to an InsertVideosRunnable that gets this DAO, a kind number
- * and the argument. getAllVideos reads the whole table synchronously on the calling thread.
+ * and the argument. getAllVideos, getVideosInFolder and countVideosByFolder read synchronously on
+ * the calling thread, and findVideosInFolder does the folder read for a coroutine. Every read that
+ * returns a list of videos goes through readVideos.
  * findVideoByUri binds the URI and hands a kind-1 VideoQueryCallable to Room, outside a
  * transaction. The insert adapter and both delete statements are built once in the constructor and
  * shared by every call on this instance.
@@ -22,7 +24,9 @@
 import db.InsertAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -61,11 +65,38 @@
 
     @Override
     public final ArrayList getAllVideos() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM videos", 0);
+        return readVideos(RoomSQLiteQuery.acquire("SELECT * FROM videos", 0), null);
+    }
+
+    /**
+     * Reads the videos of one folder on the calling thread, sorted by title without regard to
+     * ASCII case. A null folder name selects the videos stored without a folder.
+     */
+    public final ArrayList<VideoEntity> getVideosInFolder(String folderName) {
+        return readVideos(acquireFolderQuery(folderName), null);
+    }
+
+    private RoomSQLiteQuery acquireFolderQuery(String folderName) {
+        // IS compares text as = does, but it also matches NULL with NULL, so a null folder name
+        // needs no SQL of its own. The id keeps the order stable when titles are equal.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM videos WHERE folderName IS ? ORDER BY videoTitle COLLATE NOCASE, id", 1);
+        if (folderName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, folderName);
+        }
+        return query;
+    }
+
+    /**
+     * Runs a query that selects every column of videos, maps its rows and releases the query. The
+     * signal may be null when nothing can cancel the read.
+     */
+    private ArrayList<VideoEntity> readVideos(RoomSQLiteQuery query, CancellationSignal signal) {
         // Room's guard rejects the call on the main thread unless the database allows main-thread
         // queries, because the read below blocks.
         this.database.assertNotMainThread();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = DBUtil.query(this.database, query, false, signal);
         try {
             // Columns are found by name, so the order of columns in SELECT * does not matter. A
             // missing column throws before any row is read.
@@ -80,7 +111,7 @@
             int folderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderName");
             // The row count only sets the initial capacity. An empty table yields an empty list,
             // never null.
-            ArrayList list = new ArrayList(cursor.getCount());
+            ArrayList<VideoEntity> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
@@ -96,6 +127,28 @@
                 list.add(new VideoEntity(id, title, uri, date, resolution, size, favorite, duration, folder));
             }
             return list;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Counts the videos of each folder on the calling thread. The keys are the folder names in
+     * alphabetical order. Videos stored without a folder are counted under a null key, which
+     * comes first.
+     */
+    public final Map<String, Integer> countVideosByFolder() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT folderName, COUNT(*) FROM videos GROUP BY folderName ORDER BY folderName COLLATE NOCASE, folderName", 0);
+        this.database.assertNotMainThread();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            // A LinkedHashMap keeps the order of the query and accepts the null key.
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                counts.put(cursor.isNull(0) ? null : cursor.getString(0), cursor.getInt(1));
+            }
+            return counts;
         } finally {
             cursor.close();
             query.release();
@@ -119,4 +172,14 @@
         // itself.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new VideoQueryCallable(this, query, 1), callback);
     }
+
+    /**
+     * Does the same read as getVideosInFolder while the caller's coroutine suspends.
+     */
+    public final Object findVideosInFolder(String folderName, Continuation callback) {
+        CancellationSignal signal = new CancellationSignal();
+        // The query gets the same signal that Room cancels, so a cancelled coroutine can stop it.
+        // It is acquired inside the callable, so nothing is left to release if the work never runs.
+        return CoroutinesRoom.execute(this.database, false, signal, () -> readVideos(acquireFolderQuery(folderName), signal), callback);
+    }
 }
